The reflection layer of the emulator test support repeats itself. Several helpers each work out whether a target is a class name or an object. They walk the superclass chain the same way and pick constructors and methods with the same argument matching. Callers cast and unbox int fields one by one. Primitive parameters are matched by comparing the first letters of class names, which is hard to trust at a glance. I want one plain, shared way to find members and match arguments. Every test's calls must keep resolving exactly as they do today.

This class is the only way the tests reach into the game. Every test goes through `call`, `get`, `set` or `make` with either a live object or a class name, so the lookup rules here decide what a test touches. Right now the same decisions appear in several places. `call` and `field` each open with `target instanceof String ? type((String) target) : target.getClass()` and then run their own `for (; c != null; c = c.getSuperclass())` loop. `call`, `get` and `set` each repeat `target instanceof String ? null : target` to choose between static and instance access. `make` and `call` both loop over candidates, test `fits`, call `setAccessible(true)` and use the first match. Only the array they search and the name filter differ.

None of these copies is wrong today, but they have to stay in step. If one helper learns a new rule, for example for what a class-name target means, the other copies silently keep the old rule. I want each decision written once. Then `call`, `field` and `make` say only what is particular to them.

I plan three small private pieces. The first, `owner`, turns a target into the class to start from. The second, `receiver`, gives the object to invoke on or read from, which is null for a class name so the static member is used. The third, `lineage`, lists the starting class and then its superclasses, nearest first. With these, `call` and `field` become a loop over the lineage. `get` and `set` pass `receiver(target)` in place of the inline conditional. Because `lineage` resolves the class before any search, a bad class name still fails in `type` with the same exception as before.

For choosing among constructors and methods I use one generic helper over `Executable`, which both `Constructor` and `Method` extend. It takes an array of candidates, a name, and the arguments. It returns the first candidate whose name matches and whose parameters `fits` accepts, after making it accessible, or null. A null name means any name, which is what `make` needs, since a constructor's name is just its class. I weighed a predicate argument or pre-filtering the method array by name. Both add more noise at the call site than a nullable name does for the single constructor case. `make` then throws `NoSuchMethodException(name)` when nothing fits, and `call` moves on to the superclass and finally throws `NoSuchMethodException(method)`, as today. The search order also stays the same. Methods are tried class by class from the nearest, in the order `getDeclaredMethods` returns them within each class, and constructors in the order `getDeclaredConstructors` returns them.

The part of `fits` that matches primitive parameters is the awkward one. It takes the argument's simple class name, lowercases it, and checks that it starts with the first three letters of the primitive's name. So an `Integer` becomes "integer", which starts with "int", and a `Character` becomes "character", which starts with "cha". The rule works for the eight wrappers, but only by coincidence of spelling. It would also accept any argument class whose simple name happens to begin with those letters. I will replace it with an explicit table from each primitive class to its wrapper. A parameter type is then looked up in the table, falling back to itself when it is not primitive, and the argument must be an instance of the result.

With the table, the whole per-argument check becomes one rule. A null argument fits unless the parameter is primitive, and a non-null argument must be an instance of the parameter's type or its wrapper. That is exactly how the existing branches behave for null arguments and for reference parameters. For primitives it gives the same answer for every wrapper argument, so nothing that matches today stops matching.

To check with values, take `call("DeckManager", "getCards", 0)`. The argument is an `Integer` and the parameter is `int`. Under the present code "integer" starts with "int", so it fits. Under the table, `int.class` maps to `Integer.class`, whose `isInstance(0)` is true, so it fits. A `long` parameter given an `Integer` fails both ways: "integer" does not start with "lon", and `Long.class.isInstance` of an `Integer` is false. A `String` argument such as "/logo.s" for a `String` parameter goes through `isInstance` in both versions.

The remaining repetition is in the navigation helpers. `toMusicPrompt`, `toTitle`, `chooseTitleEntry`, `place` and `screen` all write `(Integer) get(...)` and then compare or return the unboxed value. A private `number` helper that reads a field through `get` and returns it as an int makes those conditions read as what they test. It reads `current` of the sprite manager equal to 1, the menu's `state` equal to 1, and the map's `mode` equal to 3. The loop in `chooseTitleEntry` compares `Integer != int`, which already unboxes. The helper's int keeps that numeric comparison, so the loop ends on the same entry. A null in one of these fields would throw on unboxing before and still does.

I leave the waits alone otherwise. `toMusicPrompt` still fetches `spriteManager` from the game inside the condition on every poll, because that object might be replaced while the logo runs. Hoisting it out of the lambda would be a behavioural change, not a tidy-up. The timeouts of 15000 and 5000 milliseconds stay where they are.

`field` keeps its own loop over declared fields by name, now driven by `lineage`. Fields are not `Executable`, and forcing them into the same generic helper would need an extra interface for no gain. It still makes the first match accessible and throws `NoSuchFieldException(name)` when none is found anywhere up the chain.

The public surface is untouched. `make`, `call`, `get`, `set`, `type`, `screen`, `waitFor`, `press` and the key constants keep their signatures and results. All the tests that call them, such as `Emu.set("ItemMenuPanel", "selectedIndex", 0)`, `Emu.call(list, "getSelectedId")`, `Emu.make("RecordFile")` and `Emu.screen() == 2`, resolve the same members. The new pieces are private, so no test can come to depend on them.

The new code needs imports for `Executable`, `List`, `ArrayList`, `Map` and `HashMap`. The wrapper table is filled in a static initializer next to the existing static state. That initializer runs only the eight puts, and it is done before any helper can be called.

The existing tests are what should pin this down, since they drive every path. They call static methods by class name, instance methods up a superclass chain, constructors with no arguments, and primitive parameters given boxed ints. If matching changed anywhere, a lookup would throw `NoSuchMethodException` or hit a different overload. A focused check worth keeping in mind is an overload pair that differs only in an `int` versus a `long` parameter. An `Integer` argument must still pick the `int` one.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +25,20 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static MIDlet midlet;
+
+    /** The wrapper class a primitive parameter takes its argument as. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     private Emu() {
     }
@@ -58,20 +77,20 @@
 
     /** Waits for the logo's music prompt. */
     public static void toMusicPrompt() throws Exception {
-        waitFor(() -> (Integer) get(get(game(), "spriteManager"), "current") == 1, 15000);
+        waitFor(() -> number(get(game(), "spriteManager"), "current") == 1, 15000);
     }
 
     /** From the start: "yes" to music at the prompt, then the title menu. */
     public static void toTitle() throws Exception {
         toMusicPrompt();
         press(SOFT_RIGHT);
-        waitFor(() -> (Integer) get("MainMenuScreen", "state") == 1, 5000);
+        waitFor(() -> number("MainMenuScreen", "state") == 1, 5000);
     }
 
     /** Moves the title menu's bar to an entry and opens it. */
     public static void chooseTitleEntry(int entry) throws Exception {
         Object menu = get(game(), "menuScene");
-        while ((Integer) get(menu, "selectedIndex") != entry) {
+        while (number(menu, "selectedIndex") != entry) {
             press(DOWN);
         }
         press(OK);
@@ -90,7 +109,7 @@
     /** Puts the hero on a tile, standing, once the map takes keys. */
     public static void place(int col, int row) throws Exception {
         Object map = get(game(), "mapScene");
-        waitFor(() -> (Integer) get(map, "mode") == 3, 5000);
+        waitFor(() -> number(map, "mode") == 3, 5000);
         Object hero = get(map, "player");
         call(hero, "setOffset", col, row);
         call(hero, "setOrigin", col * 16 + 8, row * 16 + 16);
@@ -134,7 +153,7 @@
 
     /** The current screen of the game (0 logo, 1 title, 2 map, 3 menu, 4 battle, 5 shop, 6 transition). */
     public static int screen() throws Exception {
-        return (Integer) get("BaseCanvas", "currentScreen");
+        return number("BaseCanvas", "currentScreen");
     }
 
     public static void waitScreen(int screen) throws Exception {
@@ -142,40 +161,39 @@
     }
 
     public static Object make(String name, Object... args) throws Exception {
-        for (Constructor<?> c : type(name).getDeclaredConstructors()) {
-            if (fits(c.getParameterTypes(), args)) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Constructor<?> c = fitting(type(name).getDeclaredConstructors(), null, args);
+        if (c == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return c.newInstance(args);
     }
 
     /** Calls a method on an object, or a static one when target is a class name. */
     public static Object call(Object target, String method, Object... args) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && fits(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
-                }
+        for (Class<?> c : lineage(target)) {
+            Method m = fitting(c.getDeclaredMethods(), method, args);
+            if (m != null) {
+                return m.invoke(receiver(target), args);
             }
         }
         throw new NoSuchMethodException(method);
     }
 
     public static Object get(Object target, String field) throws Exception {
-        return field(target, field).get(target instanceof String ? null : target);
+        return field(target, field).get(receiver(target));
     }
 
     public static void set(Object target, String field, Object value) throws Exception {
-        field(target, field).set(target instanceof String ? null : target, value);
+        field(target, field).set(receiver(target), value);
+    }
+
+    /** An int field, read as get reads it. */
+    private static int number(Object target, String field) throws Exception {
+        return (Integer) get(target, field);
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> c : lineage(target)) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -186,22 +204,45 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The class a target names when it is a string, else the target's own class. */
+    private static Class<?> owner(Object target) throws Exception {
+        return target instanceof String ? type((String) target) : target.getClass();
+    }
+
+    /** The object to invoke on or read from: none for a class name, so statics are used. */
+    private static Object receiver(Object target) {
+        return target instanceof String ? null : target;
+    }
+
+    /** The target's class and then its superclasses, nearest first. */
+    private static List<Class<?>> lineage(Object target) throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * The first candidate with the name (any name when null) that takes the arguments, made
+     * accessible; null if none does.
+     */
+    private static <T extends Executable> T fitting(T[] candidates, String name, Object[] args) {
+        for (T candidate : candidates) {
+            if ((name == null || candidate.getName().equals(name)) && fits(candidate.getParameterTypes(), args)) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i];
-            if (args[i] == null) {
-                if (t.isPrimitive()) {
-                    return false;
-                }
-            } else if (t.isPrimitive()) {
-                String box = args[i].getClass().getSimpleName().toLowerCase();
-                if (!box.startsWith(t.getName().substring(0, 3))) {
-                    return false;
-                }
-            } else if (!t.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
                 return false;
             }
         }
